Once the flow layout has folded its children, changing `mFold` or `foldLines` does nothing until every child is removed and added again. A simple "show all / show less" toggle therefore has to rebuild the whole list. Please let callers apply the current fold settings to the children already there, through a public `refold()` on the layout. Children that folding hid should come back as they were, children the caller hid should stay hidden, and the fold listener should hear the new result. Callers that rebuild, or that only set the two properties, must see no difference.

The folding pass is a one-shot affair. `foldChecked` starts as false, and the only place near it that puts it back to false is `removeAllViews`. The header comment admits the consequence: `mFold` and `foldLines` are plain public properties, yet setting them has no effect until the children are removed and added again, and whatever the pass set to GONE stays GONE. For a control whose whole point is to expand and collapse, that is the awkward part, since the children themselves have not changed.

Take three children with `foldLines` at 1, where the third one starts a second line. With `mFold` true, the third child meets `lines > foldLines` as 2 > 1 and is set to GONE, while `index` stays at 1. If the caller then sets `mFold` to false, nothing moves: no pass is due, and the third child is still GONE. With `refold()` called after the assignment, the third child gets VISIBLE back, the next bounded measure runs the pass, the condition fails because `mFold` is false, and the else branch sets `index` to 2. The listener is then told about an unfolded layout.

Resetting `foldChecked` alone would not be enough. The pass only ever sets children to GONE; its else branch touches the width and the index but never the visibility. A second pass with folding off would count the third child as shown and report it, while it remained GONE on screen. So the hidden children have to be brought back, and for that the layout must know which ones it hid.

The tempting shortcut is to set every child to VISIBLE before folding again. That would reveal children the caller had set to GONE for its own reasons, and would turn an INVISIBLE child into a visible one. I prefer to record, at the moment of hiding, the visibility the child had, and only if it was not GONE already. Say the third child was INVISIBLE before folding: today the pass overwrites that with GONE and the value is lost. With the record it goes back to INVISIBLE. A child that was GONE beforehand gets no entry, so it stays GONE after `refold()`.

Another route is to give `mFold` and `foldLines` setters that trigger the pass by themselves. I decide against it because it changes what an existing assignment does. A caller may set `mFold` inside its fold listener or just before rebuilding, and it would suddenly cause an extra layout and possibly an extra callback. `HistorySearchContentView` does register a listener, and what it does in there still has to be checked. An explicit method leaves plain assignments exactly as they are, and it lets a caller change both properties and pay for a single pass.

I restore the visibilities in `refold()` itself, before any measure starts, instead of at the top of the pass. That way the change of visibility asks for layout at an ordinary moment. The explicit `requestLayout()` is still needed: when going from unfolded to folded there is nothing to restore, so no visibility change would ask for a measure. If the next measure has an UNSPECIFIED width, the pass keeps waiting for a bounded one, as it does now, and the restored children show in the meantime.

The record must not outlive the children. `removeAllViews` clears it next to the `foldChecked` reset, and it does not alter the removed views' visibility, so a rebuild behaves as it does today. `FlowListView` extends this class and calls `removeAllViews`, so it goes through that same path. A child taken out singly may leave an entry behind until the next `refold()` or full removal; the check that its parent is still this layout keeps us from touching a view that has moved elsewhere. I also restore only children that are still GONE, so a caller who has since changed a hidden child's visibility keeps that choice.

There is one trap for users. The listener now hears a result after each pass that follows `refold()`, and calling `refold()` unconditionally from `onFoldChange` would go round forever. I put that in the method's comment instead of guarding against it, because a conditional call from the listener is legitimate. The header and the class comment both describe the rebuild as the only trigger, so they need correcting too.

A test should measure at a bounded width with folding on, switch `mFold` off, and first assert that a new measure changes nothing without `refold()`. After calling it and measuring again, the hidden child should be VISIBLE and the listener should report the larger index. Folding back should hide it once more. Further cases should pin down an INVISIBLE child returning as INVISIBLE, a child the caller set to GONE staying so, and two `refold()` calls before one measure yielding a single callback.

@@ -1,9 +1,10 @@
 /*
  * Adds a folding pass to the measure of the app_base flow layout. The pass runs on the first
- * bounded measure after removeAllViews, or on the first measure ever. It walks the children line
- * by line, sets those past foldLines to GONE when folding, and posts the result to the listener.
- * Changing mFold or foldLines has no effect until the children are removed and added again, and
- * hidden children stay GONE until then.
+ * bounded measure after removeAllViews or refold, or on the first measure ever. It walks the
+ * children line by line, sets those past foldLines to GONE when folding, and posts the result to
+ * the listener. Changing mFold or foldLines has no effect until the children are removed and added
+ * again or refold is called, and hidden children stay GONE until then. The visibility each of them
+ * had before is kept, so that refold can give it back.
  */
 package com.syledor.app_ui_base.flow
 
@@ -13,8 +14,9 @@
 
 /**
  * Flow layout that can fold: while mFold is set, only the first foldLines lines are shown. Once per
- * rebuild of the children it tells the listener whether the children need more lines than that,
- * the index of the last child shown and the width left over on its line.
+ * rebuild of the children, and again after a call to refold, it tells the listener whether the
+ * children need more lines than that, the index of the last child shown and the width left over on
+ * its line.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -31,13 +33,38 @@
     private var onFoldChangedListener: OnFoldChangedListener? = null
     private var foldChecked = false
 
+    // The children set to GONE by the last folding pass, with the visibility they had before it.
+    private val hiddenByFold = mutableMapOf<View, Int>()
+
     fun setOnFoldChangedListener(listener: OnFoldChangedListener?) {
         onFoldChangedListener = listener
     }
 
     override fun removeAllViews() {
         foldChecked = false
+        hiddenByFold.clear()
         super.removeAllViews()
+    }
+
+    /**
+     * Folds the present children again by the current mFold and foldLines, without a rebuild. Set
+     * those first, then call this once. Children hidden by the last pass get their former
+     * visibility back, and the next bounded measure decides anew and tells the listener. Children
+     * that the caller had set to GONE before that pass stay GONE.
+     *
+     * A listener may call this only under a condition: each call leads to another onFoldChange.
+     */
+    fun refold() {
+        for ((child, before) in hiddenByFold) {
+            // Leave alone a child that was removed or shown by the caller in the meantime.
+            if (child.parent === this && child.visibility == View.GONE) {
+                child.visibility = before
+            }
+        }
+        hiddenByFold.clear()
+        foldChecked = false
+        // Needed even when nothing was hidden, as when going from unfolded to folded.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,7 +93,12 @@
                 // Hidden children add no width, so once folding starts, lines stops at foldLines +
                 // 1, which is enough for canFold.
                 if (mFold && lines > foldLines) {
-                    child.visibility = View.GONE
+                    // A child that is GONE already was hidden by the caller, so refold must not
+                    // show it.
+                    if (child.visibility != View.GONE) {
+                        hiddenByFold[child] = child.visibility
+                        child.visibility = View.GONE
+                    }
                 } else {
                     lineWidth += childWidth
                     index = i
